The rules that turn a link, menu or back entry from the page XML into an action exist twice: once where list items are built and again where the two soft buttons are set up. The back mapping, with its three built-in codes -1, -2 and -3 and the page-name fallback, is copied almost line for line. If one copy is changed, a list item and a soft button with identical markup could behave differently. I want a single shared definition of this mapping. Every page must still produce exactly the same actions, labels and errors as it does today.

Inside run, three item types build their tap action directly. A link item passes its value to a new PlatformRequestAction. A menu item passes its value to a new OpenPageAction. A back item reads value into target and then runs an if/else chain: "-1" gives ResumePageAction, "-2" gives PopScreenAction, "-3" gives CloseAppAction, and anything else gives NavigateBackAction(target). addButton does the same thing for buttonleft and buttonright nodes. It has its own type chain with the same three branches, and its back branch repeats the same four-way target chain. Its doc comment already says it maps link, menu and back "the same way list items do". That promise is kept only because someone copied the code, and nothing enforces it.

I will add one private static helper that takes an XmlNode. It reads type and value and returns the matching action, or null for any other type. addButton then becomes a single call to it. The link, menu and back branches in run pass the helper's result straight into the MenuItem constructor. The helper takes the whole node rather than a type string and a value string, because both callers already hold the node and read the same two attributes from it.

I am deliberately not touching the other actions. Gallery's LoadContentAction, sms's SmsAction and the menu item's left action built from leftvalue are specific to list items, and addButton has no equivalent for them. Folding them in would make the helper answer differently depending on who calls it, which is the opposite of the goal. The menu branch keeps its own leftAction handling. Only its primary action comes from the helper, and that is still an OpenPageAction built from value.

The helper must return null for unrecognised types. That keeps the current addButton behaviour, where a button of, say, type "gallery" still gets its label through setDefaultText or setCaption while its handler stays null. In run the helper is only reached from inside a branch that has already matched link, menu or back, so the null case never reaches a MenuItem.

I need to preserve exception behaviour exactly. The helper calls type.equals, so a button with no type attribute still throws a NullPointerException, just as button.attributes.get("type").equals does now. A back node with no value still throws on value.equals, as target.equals does now. Both errors end up in run's catch block and show the overlay, as before. In run, images and bgColor are still computed before the MenuItem arguments are evaluated. A bad bg_color therefore still fails before the action is built, as it does today.

One ordering detail changes, and it should not matter. For back items, the action used to be constructed before the name lookup. Now it is constructed as the third constructor argument, after the name and images, and still before the font. This matches the order the link and menu branches already use. The action constructors are probably plain holders of their argument, so I don't expect any visible difference.

The comment "negative values select a built-in back action, anything else names a page" moves into the helper's doc, so it stays next to the code it describes. The run comment listing which item types get an action stays true. The addButton doc also stays accurate, and is now literally true because both places share one implementation. All existing action imports are still used, either by the helper or by gallery and sms.

Three examples show the behaviour is unchanged. An item with type="back" and value="-2" gives a MenuItem with a PopScreenAction today, and it gets the same through the helper. A buttonright with type="back" and value="news" calls setPrimaryHandler with NavigateBackAction("news") in both versions. A buttonleft with type="text" and name="Info" sets the default text to "Info" with a null secondary handler in both versions. A test should feed matching item and button nodes through each type and each of the three codes and check that the action classes agree. It should also check that an unknown button type still sets the label with no handler.

@@ -150,7 +150,7 @@
                   } else if (item.attributes.get("type").equals("link")) {
                      images = loadImages(item);
                      bgColor = Integer.valueOf((String)item.attributes.get("bg_color"));
-                     menuItem = new MenuItem((String)item.attributes.get("name"), images, new PlatformRequestAction((String)item.attributes.get("value")), bgColor, FontStyles.createFont(StringUtils.split((String)item.attributes.get("style"), "|")), null, null);
+                     menuItem = new MenuItem((String)item.attributes.get("name"), images, createAction(item), bgColor, FontStyles.createFont(StringUtils.split((String)item.attributes.get("style"), "|")), null, null);
                      list.addItem(menuItem);
                   } else if (item.attributes.get("type").equals("menu")) {
                      images = loadImages(item);
@@ -167,7 +167,7 @@
                         leftAction = new OpenPageAction((String)item.attributes.get("leftvalue"));
                      }
 
-                     menuItem = new MenuItem((String)item.attributes.get("name"), images, new OpenPageAction((String)item.attributes.get("value")), bgColor, FontStyles.createFont(StringUtils.split((String)item.attributes.get("style"), "|")), leftName, leftAction);
+                     menuItem = new MenuItem((String)item.attributes.get("name"), images, createAction(item), bgColor, FontStyles.createFont(StringUtils.split((String)item.attributes.get("style"), "|")), leftName, leftAction);
                      list.addItem(menuItem);
                   } else if (item.attributes.get("type").equals("sms")) {
                      images = loadImages(item);
@@ -183,20 +183,7 @@
                   } else if (item.attributes.get("type").equals("back")) {
                      images = loadImages(item);
                      bgColor = Integer.valueOf((String)item.attributes.get("bg_color"));
-                     String target = (String)item.attributes.get("value");
-                     Action action = null;
-                     // negative values select a built-in back action, anything else names a page
-                     if (target.equals("-1")) {
-                        action = new ResumePageAction();
-                     } else if (target.equals("-2")) {
-                        action = new PopScreenAction();
-                     } else if (target.equals("-3")) {
-                        action = new CloseAppAction();
-                     } else {
-                        action = new NavigateBackAction(target);
-                     }
-
-                     menuItem = new MenuItem((String)item.attributes.get("name"), images, action, bgColor, FontStyles.createFont(StringUtils.split((String)item.attributes.get("style"), "|")), null, null);
+                     menuItem = new MenuItem((String)item.attributes.get("name"), images, createAction(item), bgColor, FontStyles.createFont(StringUtils.split((String)item.attributes.get("style"), "|")), null, null);
                      list.addItem(menuItem);
                   } else if (item.attributes.get("type").equals("input")) {
                      TextFieldItem input = new TextFieldItem((String)item.attributes.get("name"), (String)item.attributes.get("value"), (String)item.attributes.get("extra"));
@@ -261,23 +248,7 @@
     */
    private static void addButton(ScrollableList list, XmlNode button, boolean left) {
       String name = (String)button.attributes.get("name");
-      Action action = null;
-      if (button.attributes.get("type").equals("link")) {
-         action = new PlatformRequestAction((String)button.attributes.get("value"));
-      } else if (button.attributes.get("type").equals("menu")) {
-         action = new OpenPageAction((String)button.attributes.get("value"));
-      } else if (button.attributes.get("type").equals("back")) {
-         String target;
-         if ((target = (String)button.attributes.get("value")).equals("-1")) {
-            action = new ResumePageAction();
-         } else if (target.equals("-2")) {
-            action = new PopScreenAction();
-         } else if (target.equals("-3")) {
-            action = new CloseAppAction();
-         } else {
-            action = new NavigateBackAction(target);
-         }
-      }
+      Action action = createAction(button);
 
       if (left) {
          list.setDefaultText(name);
@@ -286,6 +257,33 @@
          list.setCaption(name);
          list.setPrimaryHandler(action);
       }
+   }
+
+   /**
+    * Maps a link, menu or back node to its action, shared by list items and soft buttons. For back,
+    * negative values select a built-in back action and anything else names a page. Any other type
+    * gives null.
+    */
+   private static Action createAction(XmlNode node) {
+      String type = (String)node.attributes.get("type");
+      String value = (String)node.attributes.get("value");
+      if (type.equals("link")) {
+         return new PlatformRequestAction(value);
+      } else if (type.equals("menu")) {
+         return new OpenPageAction(value);
+      } else if (type.equals("back")) {
+         if (value.equals("-1")) {
+            return new ResumePageAction();
+         } else if (value.equals("-2")) {
+            return new PopScreenAction();
+         } else if (value.equals("-3")) {
+            return new CloseAppAction();
+         } else {
+            return new NavigateBackAction(value);
+         }
+      }
+
+      return null;
    }
 
    /**
